The route editor can add a scenic spot to the flat day-and-spot list, but it has no way to add a new day or drop an unwanted one. There is also nothing that keeps the day numbers in the list current while rows are added or dragged. A heading created by hand carries no day number, so it shows up as a broken label. Users should be able to insert a day anywhere, including splitting a day, and remove a day once it is empty. The numbers shown while editing must match the days that get saved.

Route editing here works on a flat list. getTourInfoList turns the days of a trip into rows: a heading row of type TYPE_DAY for each day, carrying the day's tourSort, tourDayId and city, followed by one TYPE_SCENIC row per spot stamped with the same values. getTourlineInfo turns the list back into days when the user saves. It starts a new day at every heading, or at the first row if the list does not start with a heading, and numbers the days 1..n by position. Every spot takes its day id and city from the day it now falls under. getTourInfo builds a spot row for a newly added scenic area and deliberately leaves its day id and sort unset.

So the rebuild side already handles any arrangement of headings. Whatever the list looks like, it produces consistent days. The helpers only cover spots, though. There is nothing that makes a heading row, and nothing that removes one, so the editor has no sanctioned way to change the number of days. That is the gap I want to close, because the rebuild step would handle extra or missing headings without trouble.

The second half of the problem is numbering while editing. The adjust-route adapter builds its day label from APPUtils.transition applied to a row's tourSort. A heading built with a bare new TourInfo has a null tourSort. transition returns its argument unchanged when parsing fails, so it returns null, and the label would probably read 第null天. Even without new headings, the list goes stale. Dragging a spot from day 1 to day 2 leaves its tourSort at "1" and its tourDayId pointing at the old day until save time, and inserting a day in the middle leaves every later heading one number short. The list and the saved result disagree until getTourlineInfo runs.

I plan three public helpers that sit next to getTourInfo and getTourInfoList and share the private TYPE_DAY and TYPE_SCENIC constants. renumberTourDays walks the list and rewrites tourSort and tourDayId on every row. insertTourDay creates a heading for a given city, puts it at a position and renumbers. removeTourDay drops a heading only if its day is empty, then renumbers. Having insert and remove call renumber themselves means a caller cannot forget to fix the numbers. renumberTourDays stays public so the adapter can also call it after a drag.

The most important decision is that renumberTourDays counts days exactly the way getTourlineInfo does. A day starts at each heading, and also at the first row when that row is a spot. I keep the current heading row in a local, starting at null. A new day begins when that local is null or the row's type is TYPE_DAY, and then the counter goes up by one. Each row gets String.valueOf of the counter as its tourSort and the current heading's tourDayId. For a list that begins with a spot, the "heading" is that spot itself, so it keeps its own day id, and the spots after it take that id. This matches getTourlineInfo, which takes the new day's id from that first spot row.

I copy the day id by reading it from the heading row instead of storing it in a local variable. That way I never need to name the id's type. TourDayInfo.setTourSort takes a String and transition takes a String, so tourSort is clearly a String and String.valueOf is safe there. I do not touch cityCode in renumberTourDays. getTourInfo stamps a spot with the area's own city, and getTourInfoList's comment says dragging is limited by city, so rewriting cities during editing could change what the drag check allows. getTourlineInfo still sets each spot's saved city from its day, as it does today.

There is an alternative I considered and rejected: have getTourlineInfo call renumberTourDays on its input first. That would mutate the caller's list as a side effect of saving, which it does not do now, and it would gain nothing because the rebuild already renumbers on its own. The two routines stay separate, and a comment in getTourlineInfo points out that the list is numbered the same way.

For insertTourDay, the heading gets type TYPE_DAY, the given city code (null becomes "", matching what getTourInfoList does for days without a city), and the given city name. The day id and tourline id stay unset. The day does not exist on the server yet, and getTourlineInfo takes the tourline id from the tourline being saved in any case. The position follows the usual List.add rules. list.size() appends, and anything outside 0..size throws IndexOutOfBoundsException from add. I do not clamp the position, because a bad index is a caller bug and hiding it would put the day in a place nobody asked for.

Inserting inside a day splits it. The spots after the position now follow the new heading, so they belong to the new day. This is exactly what getTourlineInfo would do with that list anyway, so I document it instead of forbidding it. The spots in the split part are saved with the new day's city, the same as when a heading is dragged there.

removeTourDay refuses unless the index is in range and points at a heading. It also refuses when the next row exists and is not a heading, which means the day still has spots. The other option would be to merge those spots into the previous day. That changes their saved city, and for the first day it would leave leading spots that getTourlineInfo then treats as a day of their own, so silent moves are worse than making the user empty the day first. When removal is allowed, the heading is removed with list.remove(int), the list is renumbered, and the method returns true. A null list returns false like any other refusal. Removing the last remaining day is allowed, and the existing comment already says an empty list saves with visitDays "0".

Here is an example. Take [H1 sort "1", spot a sort "1", H2 sort "2", spot b sort "2"]. Today a caller can only add a new TourInfo heading by hand at index 2, which gives [H1 "1", a "1", new null, H2 "2", b "2"]. The label for the new row is broken, and the next day still says 第二天 even though it will be saved as day 3. With insertTourDay(list, 2, code, name), the list becomes [H1 "1", a "1", new "2", H2 "3", b "3"], and b's tourDayId stays H2's. Calling removeTourDay(list, 2) afterwards succeeds because the next row is the H2 heading, and the list returns to "1","1","2","2". removeTourDay(list, 0) returns false because spot a follows.

Here is a second example, a drag. Spot a moves below H2, giving [H1 "1", H2 "2", a "1", b "2"]. renumberTourDays changes a's tourSort to "2" and its tourDayId to H2's. That is what getTourlineInfo will save, so the editor shows the final state.

Beyond the new code, some comments change. The file header and the class Javadoc mention the new helpers. The getTourInfo comment says renumberTourDays fills in a placed row's sort and day id for display, while getTourlineInfo still takes them from the heading. The getTourlineInfo comment says the list numbering matches. Nothing existing changes behaviour, so every current caller gets what it gets today.

Tests should check several things. renumbering a list that starts with a spot gives sort "1" to the leading spots and the first spot's day id, and numbers the next heading "2". Inserting in the middle of a day moves the later spots to the new day, both in the list and after getTourlineInfo. Inserting at list.size() appends. removeTourDay returns false for a non-heading index, an out-of-range index and a day with spots, and leaves the list unchanged in those cases. After any insert or remove, the tourSort of each heading equals the tourSort of the matching day that getTourlineInfo builds.

@@ -2,7 +2,9 @@
  * Gathers static helpers that build JSON request bodies by reflection, read device and version
  * details, convert sizes and digits, and move a trip between its day-by-day form and the flat list
  * used for route editing. getTourInfoList flattens days into heading and spot rows marked by
- * TYPE_DAY and TYPE_SCENIC. getTourInfo makes a spot row for a newly added area, and
+ * TYPE_DAY and TYPE_SCENIC. getTourInfo makes a spot row for a newly added area, insertTourDay
+ * adds a heading row for a new day and removeTourDay drops the heading of an empty day, and
+ * renumberTourDays keeps the day numbers in the list current while it is edited.
  * getTourlineInfo rebuilds the days from the edited list, renumbering them.
  */
 package com.norlaza.itp.utils;
@@ -29,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * 应用工具：请求参数、设备信息、屏幕尺寸，以及行程在"天+景点"与调整路线用的平铺列表之间的转换
+ * 应用工具：请求参数、设备信息、屏幕尺寸，以及行程在"天+景点"与调整路线用的平铺列表之间的转换，
+ * 和在平铺列表中增删天、重新编号
  */
 public class APPUtils {
 
@@ -224,6 +227,31 @@
 	}
 
 	/**
+	 * 重新给平铺列表编号：按列表顺序，每个标题行开始新的一天（依次为第1..n天），
+	 * 标题行和其后景点行的tourSort都改为这一天的序号，景点行的tourDayId改为所属标题行的
+	 */
+	public static void renumberTourDays(List<TourInfo> list) {
+		if (list == null) {
+			return;
+		}
+		TourInfo head = null;
+		int sort = 0;
+		for (TourInfo t : list) {
+			// Days are counted exactly as getTourlineInfo counts them: a new day starts at each
+			// heading, and also at the first row when the list does not begin with a heading, so
+			// the numbers shown while editing match the days that are saved.
+			if (head == null || TYPE_DAY.equals(t.getType())) {
+				head = t;
+				sort++;
+			}
+			t.setTourSort(String.valueOf(sort));
+			// The city is left as it is, so a spot row keeps the city it was created with for
+			// the same-city drag check; getTourlineInfo sets the saved city from the day.
+			t.setTourDayId(head.getTourDayId());
+		}
+	}
+
+	/**
 	 * 由调整后的平铺列表重建行程的天：按列表顺序，每个标题行开始新的一天（依次为第1..n天），
 	 * 其后的景点行归入这一天；天数随之更新
 	 */
@@ -242,7 +270,7 @@
 				day.setCityName(t.getCityName());
 				// Days are renumbered by position whatever their old tourSort was; for example,
 				// [heading, spot, spot, heading, spot] gives days "1" and "2", described as 第一天
-				// and 第二天.
+				// and 第二天. renumberTourDays numbers the flat list the same way.
 				day.setTourSort(String.valueOf(days.size() + 1));
 				day.setTourDescription("第" + transition(day.getTourSort()) + "天");
 				days.add(day);
@@ -278,7 +306,8 @@
 	 */
 	public static TourInfo getTourInfo(ScenicAreaInfo scenicAreaInfo) {
 		// Day id and sort are left unset, because getTourlineInfo takes them from whichever
-		// heading the row ends up under.
+		// heading the row ends up under; renumberTourDays fills them in for display once the row
+		// is placed in the list.
 		TourInfo row = new TourInfo();
 		row.setType(TYPE_SCENIC);
 		row.setScenicareaId(scenicAreaInfo.getScenicareaId());
@@ -291,6 +320,42 @@
 		return row;
 	}
 
+	/**
+	 * 在平铺列表的position处插入新的一天（标题行，城市为给定城市），返回该标题行；
+	 * position在某天的景点中间时，其后的景点归入新的一天。插入后整表重新编号
+	 */
+	public static TourInfo insertTourDay(List<TourInfo> list, int position, String cityCode, String cityName) {
+		// The day id and tourline id stay unset: the new day is not known to the server yet,
+		// and getTourlineInfo takes the tourline id from the tourline being saved.
+		TourInfo head = new TourInfo();
+		head.setType(TYPE_DAY);
+		head.setCityCode(cityCode == null ? "" : cityCode);
+		head.setCityName(cityName);
+		// list.size() appends the day at the end; a position outside 0..list.size() throws
+		// IndexOutOfBoundsException from add.
+		list.add(position, head);
+		renumberTourDays(list);
+		return head;
+	}
+
+	/**
+	 * 删除平铺列表index处的一天，只删除没有景点的天：index处不是标题行、或其后紧跟着景点行时不删除，
+	 * 返回false；删除后整表重新编号并返回true
+	 */
+	public static boolean removeTourDay(List<TourInfo> list, int index) {
+		if (list == null || index < 0 || index >= list.size() || !TYPE_DAY.equals(list.get(index).getType())) {
+			return false;
+		}
+		// A day still holding spots is kept, so no spot is dropped or silently moved into the
+		// previous day with a different city; its spots have to be dragged out first.
+		if (index + 1 < list.size() && !TYPE_DAY.equals(list.get(index + 1).getType())) {
+			return false;
+		}
+		list.remove(index);
+		renumberTourDays(list);
+		return true;
+	}
+
 	private static final String[] NUMBERS = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
 
 	/**
